The EJBQL constants for the UAM reconciliation entity supply an alias and an input parameter for each device field, but nothing that joins the two. Anyone filtering by device hardware, vendor, PIN, apps version or platform version must write the comparison by hand, can pair the wrong names, and gets no help with rows that hold no value. Provide ready-made query conditions for these five fields: equal to the supplied value, and no value held. Cover hardware with vendor, and apps with platform version, as pairs too. Existing constants must keep their values.

The constants class gives a query author two pieces for each device field: an alias such as VENDORID_ALIAS, built from ENTITY_ALIAS, a dot and the field name, and an input parameter such as VENDORID_INPUT_PARAMETER, a colon and the same field name. Nothing joins the two. A query that narrows by vendor has to write the alias, the text " = " with its spaces, and the parameter, and has to do so again in every other query that needs the same filter.

The weakness is that every one of these constants is a String. Pairing APPSVERSION_ALIAS with PLATFORMVERSION_INPUT_PARAMETER compiles perfectly well and reads plausibly, and the resulting query compares the wrong things. The two names sit close together and look alike, so this is an easy slip. A constant that builds the comparison from one field's own alias and parameter puts the pairing in one place, where it can be checked once.

The second gap is rows without a value. In EJBQL a comparison with null is unknown, not true, so an equality against a parameter bound to null selects nothing, including the rows whose field is itself null. Someone who wants the rows with no PIN cannot get them by passing null to the PIN parameter. Some of these fields are probably empty for users with no device data, so I want an explicit IS NULL condition beside each equality.

Take vendorId as an example. Today the author has "userUAMReconciliationEntity.vendorId" and ":vendorId" and must supply the rest. With VENDORID_EQUALS_CONDITION the whole text "userUAMReconciliationEntity.vendorId = :vendorId" is ready, and VENDORID_IS_NULL_CONDITION gives "userUAMReconciliationEntity.vendorId IS NULL". The query still binds a parameter called vendorId, exactly as a handwritten comparison would, so nothing about binding is new to learn.

Two pairs deserve a condition of their own. A hardware id together with a vendor id is the natural way to narrow to one kind of device, and an apps version together with a platform version narrows to one software level. For the versions the combined equality becomes "(userUAMReconciliationEntity.appsVersion = :appsVersion AND userUAMReconciliationEntity.platformVersion = :platformVersion)". I build it from the two single conditions, so a pair cannot drift away from its parts.

The null side of a pair needs OR and not AND. If a row holds an apps version but no platform version, the combined equality can never be true for it, whatever is bound. The useful counterpart is therefore the condition that finds every row the equality cannot reach, which means either field being null. Requiring both to be null would leave the half-filled rows outside both conditions, and those are the ones most easily overlooked.

That OR makes parentheses necessary. AND binds tighter than OR, so an unwrapped pair placed after a user filter would read as user and first field null, or second field null, and the second half would let in other users' rows. The AND pair is safe in that position, but it goes wrong under NOT, where only its first comparison would be negated. I wrap both, so either can be dropped into a larger clause as it stands.

I consider a static helper that takes an alias and a parameter and returns the comparison. It would be shorter, but a method call is not a constant expression, and the entity's named queries are assembled from these constants, probably inside annotations, where only constant expressions are accepted. A helper would also keep the original problem, since a caller could still hand it two names that do not belong together. Plain concatenation of final strings avoids both.

I also think about a single condition that treats a null parameter as a request for null rows, by testing the parameter itself with IS NULL. It looks convenient, but some databases and persistence providers have trouble giving a type to a bare null parameter, and it hides two different questions behind one name. Two explicit conditions leave the choice to whoever writes the query, and each has an obvious meaning.

Declaration order matters, because a static field initializer may not refer by simple name to a constant declared further down. Each single condition therefore follows its field's input parameter. The hardware and vendor pair goes after the vendor conditions, since the hardware ones come earlier, and the version pair goes after the platform version conditions. The comment on ENTITY_ALIAS explains the naming rules, so it has to describe the new families too, including that they carry no WHERE, no AND and no outer spaces. It should also say that renaming the alias changes their text.

There are limits I accept. The equality is exact, so it offers no range over versions; if those values are held as text, which is probable, a greater-than comparison would order them wrongly anyway. A query that needs two different values for the same field cannot use the ready-made condition twice, because both uses share one parameter name, and it still has the alias to build on. The existing constants keep their names and values, so the entity's count query and its disposition query are composed exactly as before, and neither has to adopt the conditions now.

A test should pin the literal text of the conditions, not rebuild them from the same constants, because a rebuilt expectation would repeat any mispairing. The vendor equality, the PIN null check and both version pairs, spelled out in full, cover the spacing, the field pairing, the choice of AND or OR, and the parentheses. A worthwhile further check is to parse a query that places the null pair after a user filter with the persistence provider in use, since the property names only prove themselves against the mapped entity. That also confirms that the text fits between WHERE and AND without missing spaces.

@@ -17,6 +17,16 @@
 	 * Renaming this alias changes the text of both named queries on the entity. The disposition
 	 * query, however, also uses literal aliases for the bundle and software configuration
 	 * entities, and those do not come from this class.
+	 * <p>
+	 * Every *_EQUALS_CONDITION is an alias compared with its own input parameter, such as
+	 * "userUAMReconciliationEntity.vendorId = :vendorId". Every *_IS_NULL_CONDITION selects the
+	 * rows that hold no value, such as "userUAMReconciliationEntity.vendorId IS NULL"; an equality
+	 * whose parameter is bound to null never selects them. Only the device hardware, vendor, PIN,
+	 * apps version and platform version fields have these conditions.
+	 * <p>
+	 * The conditions carry no WHERE or AND and no surrounding spaces, so the query has to supply
+	 * them. Those that cover two fields are wrapped in parentheses and can be negated or combined
+	 * with other conditions as they stand. Renaming this alias changes their text as well.
 	 */
 	public static final String ENTITY_ALIAS = "userUAMReconciliationEntity";
 	
@@ -107,6 +117,13 @@
 	
 	// Constants describing input parameters	
 	public static final String DEVICEHARDWAREID_INPUT_PARAMETER = ":" + DEVICEHARDWAREID_FIELD;
+	
+	// Constants describing conditions that compare the field with its input parameter
+	public static final String DEVICEHARDWAREID_EQUALS_CONDITION = 
+		DEVICEHARDWAREID_ALIAS + " = " + DEVICEHARDWAREID_INPUT_PARAMETER;
+	
+	// Constants describing conditions that select rows holding no value for the field
+	public static final String DEVICEHARDWAREID_IS_NULL_CONDITION = DEVICEHARDWAREID_ALIAS + " IS NULL";
 
 	// Constants describing fields	
 	public static final String VENDORID_FIELD = "vendorId";
@@ -116,6 +133,22 @@
 	
 	// Constants describing input parameters	
 	public static final String VENDORID_INPUT_PARAMETER = ":" + VENDORID_FIELD;
+	
+	// Constants describing conditions that compare the field with its input parameter
+	public static final String VENDORID_EQUALS_CONDITION = 
+		VENDORID_ALIAS + " = " + VENDORID_INPUT_PARAMETER;
+	
+	// Constants describing conditions that select rows holding no value for the field
+	public static final String VENDORID_IS_NULL_CONDITION = VENDORID_ALIAS + " IS NULL";
+	
+	// Condition that selects rows for one vendor and device hardware combination
+	public static final String VENDORID_AND_DEVICEHARDWAREID_EQUALS_CONDITION = 
+		"(" + VENDORID_EQUALS_CONDITION + " AND " + DEVICEHARDWAREID_EQUALS_CONDITION + ")";
+	
+	// Condition that selects the rows the combination above can never match,
+	// because at least one of the two fields holds no value
+	public static final String VENDORID_OR_DEVICEHARDWAREID_IS_NULL_CONDITION = 
+		"(" + VENDORID_IS_NULL_CONDITION + " OR " + DEVICEHARDWAREID_IS_NULL_CONDITION + ")";
 
 	// Constants describing fields	
 	public static final String PIN_FIELD = "PIN";
@@ -125,6 +158,13 @@
 	
 	// Constants describing input parameters	
 	public static final String PIN_INPUT_PARAMETER = ":" + PIN_FIELD;
+	
+	// Constants describing conditions that compare the field with its input parameter
+	public static final String PIN_EQUALS_CONDITION = 
+		PIN_ALIAS + " = " + PIN_INPUT_PARAMETER;
+	
+	// Constants describing conditions that select rows holding no value for the field
+	public static final String PIN_IS_NULL_CONDITION = PIN_ALIAS + " IS NULL";
 
 	// Constants describing fields	
 	public static final String APPSVERSION_FIELD = "appsVersion";
@@ -134,6 +174,13 @@
 	
 	// Constants describing input parameters	
 	public static final String APPSVERSION_INPUT_PARAMETER = ":" + APPSVERSION_FIELD;
+	
+	// Constants describing conditions that compare the field with its input parameter
+	public static final String APPSVERSION_EQUALS_CONDITION = 
+		APPSVERSION_ALIAS + " = " + APPSVERSION_INPUT_PARAMETER;
+	
+	// Constants describing conditions that select rows holding no value for the field
+	public static final String APPSVERSION_IS_NULL_CONDITION = APPSVERSION_ALIAS + " IS NULL";
 
 	// Constants describing fields	
 	public static final String PLATFORMVERSION_FIELD = "platformVersion";
@@ -143,6 +190,22 @@
 	
 	// Constants describing input parameters	
 	public static final String PLATFORMVERSION_INPUT_PARAMETER = ":" + PLATFORMVERSION_FIELD;
+	
+	// Constants describing conditions that compare the field with its input parameter
+	public static final String PLATFORMVERSION_EQUALS_CONDITION = 
+		PLATFORMVERSION_ALIAS + " = " + PLATFORMVERSION_INPUT_PARAMETER;
+	
+	// Constants describing conditions that select rows holding no value for the field
+	public static final String PLATFORMVERSION_IS_NULL_CONDITION = PLATFORMVERSION_ALIAS + " IS NULL";
+	
+	// Condition that selects rows for one apps version and platform version combination
+	public static final String APPSVERSION_AND_PLATFORMVERSION_EQUALS_CONDITION = 
+		"(" + APPSVERSION_EQUALS_CONDITION + " AND " + PLATFORMVERSION_EQUALS_CONDITION + ")";
+	
+	// Condition that selects the rows the combination above can never match,
+	// because at least one of the two fields holds no value
+	public static final String APPSVERSION_OR_PLATFORMVERSION_IS_NULL_CONDITION = 
+		"(" + APPSVERSION_IS_NULL_CONDITION + " OR " + PLATFORMVERSION_IS_NULL_CONDITION + ")";
 
 	// Constants describing fields	
 	public static final String OSBUNDLEDISPOSITION_FIELD = "OSBundleDisposition";
